Changing the ranking type on this adapter does nothing visible until the list data is set again. The first row keeps its old layout and the rules footer keeps its old visibility, and the class comment tells callers to call setType before setData to work around this. A screen that switches between ranking periods while its current list is still shown therefore shows a mismatched first row or footer. Setting the type should update the rows that depend on it straight away, and leave everything else alone, whether or not new data follows.

Today setType only stores the value. The type is read in two places: getItemViewType, where position 0 becomes view type 1 (the first-place layout) only when type is 1, and onBindViewHolder, where the footer is made VISIBLE with a rules dialog on tap for types 0 and 1 and INVISIBLE otherwise. Both are read only during a layout or bind pass. setData is the only method that calls notifyDataSetChanged, so after setType alone RecyclerView has no reason to query the view type or rebind. The class comment says this openly and asks callers to order their calls around it.

The fragment that uses this adapter does call setType(dateType) and then setData(rank_list), so it works. But the ordering rule is easy to break, and a caller that changes the type without new data, or before that data arrives, is left with a stale first row and footer.

The obvious fix the code suggests is to call notifyDataSetChanged from setType, just as setData does. I prefer a narrower refresh. Only two slots depend on the type. Position 0 depends on it through its view type, and the footer depends on it through its visibility. bindItemHolder and bindFirstViewHolder read nothing but the list entry and the position. So setType remembers the old value, stores the new one, and calls notifyItemChanged for position 0 only when the answer to "does this type use the first-place layout" changes. It calls notifyItemChanged(rankList.size()) for the footer only when the answer to "does this type show the rules" changes. notifyItemChanged makes RecyclerView ask getItemViewType again, so moving position 0 between view types 1 and 2 gives it a holder of the right class instead of rebinding the old one.

To keep those two questions from drifting apart, I move them into two small private predicates. getItemViewType and the footer branch of onBindViewHolder then use the same predicates that setType compares. The conditions stay the same: 1 == type for the first layout, and type == 0 || 1 == type for the rules. Only the place where they are written moves.

Edge cases. If the new type equals the current one, setType returns without notifying anything. If the list is empty, getItemCount is 0 and there is no row to refresh, so setType only stores the value and the next setData binds with it. That keeps the fragment's order (setType then setData) cheap on first load. When a list is already showing, it may post one or two item changes just before setData's full refresh, which is harmless. The footer index rankList.size() matches getItemViewType's rule that the slot at rankList.size() is view type 3.

Two examples with a three-entry list. Switching from type 0 to type 1 today leaves position 0 as a common row showing rank 1 in #FFC832 until setData runs. With the change, position 0 is re-queried right away, gets view type 1 and becomes the first-place layout. The footer at position 3 is not touched, because both types show the rules. Switching from type 1 to type 2 today leaves the first-place layout and the visible rules footer in place. With the change, position 0 becomes a common row numbered 1 and the footer at position 3 is rebound INVISIBLE. Switching from 2 to 3 notifies nothing, since neither predicate changes.

The class comment's instruction to call setType before setData is no longer true, and neither is the field comment's claim that a change shows only after the next refresh. Both get rewritten to describe the new behaviour. Callers compile unchanged, and setData behaves exactly as before.

A test should check that setType with an unchanged value, or on an empty adapter, produces no notifications. Crossing into or out of type 1 should notify position 0. Crossing between {0, 1} and any other type should notify position rankList.size(). After switching from 0 to 1 on a populated list, getItemViewType(0) should return 1 without any call to setData.

@@ -2,9 +2,9 @@
  * Shows an anchor ranking list followed by one footer row that opens a rules dialog. getItemCount
  * adds a footer slot only when the list is non-empty. getItemViewType maps the last slot to the
  * footer, maps position 0 to a first-place layout when type is 1, and maps every other slot to a
- * common row with a rank number. Call setType before setData, since only setData triggers a
- * refresh. The footer shows only for types 0 and 1, and row taps pass the tapped RankBean to an
- * optional listener.
+ * common row with a rank number. setType refreshes position 0 and the footer when the new type
+ * changes their layout or visibility, so it may be called before or after setData. The footer
+ * shows only for types 0 and 1, and row taps pass the tapped RankBean to an optional listener.
  */
 package com.quararen.living.adapter;
 
@@ -35,7 +35,7 @@
     private OnItemClickListener listener;
     /**
      * Defaults to 0 until setType is called. It is read when view types are chosen and when rows
-     * are bound, so a change shows only after the next refresh.
+     * are bound; setType notifies the rows whose layout or visibility depends on it.
      */
     private int type;
 
@@ -55,7 +55,7 @@
         // With type 1, position 0 gets the first-place layout; with any other type it is an
         // ordinary row numbered 1.
         if (position == 0) {
-            if (1 == type) {
+            if (usesFirstLayout(type)) {
                 return 1;
             }
             return 2;
@@ -78,7 +78,7 @@
         if (viewHolder instanceof FootHolder) {
             // INVISIBLE hides the footer but keeps its space in the list. Both branches set
             // visibility because holders are recycled.
-            if (type == 0 || 1 == type) {
+            if (showsRule(type)) {
                 ((FootHolder)viewHolder).itemView.setVisibility(View.VISIBLE);
                 ((FootHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,7 +107,30 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int oldType = this.type;
         this.type = type;
+        if (rankList.size() == 0) {
+            // Nothing is shown yet; the next setData binds with the new type.
+            return;
+        }
+        // Only position 0 and the footer depend on the type, so only they are refreshed.
+        if (usesFirstLayout(oldType) != usesFirstLayout(type)) {
+            notifyItemChanged(0);
+        }
+        if (showsRule(oldType) != showsRule(type)) {
+            notifyItemChanged(rankList.size());
+        }
+    }
+
+    private boolean usesFirstLayout(int type) {
+        return 1 == type;
+    }
+
+    private boolean showsRule(int type) {
+        return type == 0 || 1 == type;
     }
 
     /**
